FontStyles holds four fonts in a fixed order, but that order is written down nowhere that code can use. A caller with a list of fonts must unpack it by index, and a swapped index still compiles because all four share one type. Make the order part of the type: callers should be able to build the value from an ordered list, get the fonts back as a read-only list in the same order, and read a single font by its named position. A list of any length but four should be refused with a clear message. Existing construction must keep working unchanged.

FontStyles is four public fields of the same type, primary, secondary, xi and dong, with a static create method that takes them as four separate arguments. Nothing in the class says that these four form a sequence, yet the rest of the program treats them as one. RoadSignConfig passes list elements 0 to 3 into create, and the serializer encodes the same fields as elements 0 to 3. Each of those places carries its own private copy of the order.

The cause of the awkwardness is that the order exists only as an argument order. Because all four parameters are FontStyle, the compiler cannot help: create called with elements 0, 1, 3, 2 compiles, passes the null checks, and yields a value whose xi and dong fonts are exchanged. Going the other way is no better. Code that wants to show or edit the fonts one after another has to name all four fields and repeat the order once more.

I want the order declared once, next to the fields, and everything positional in the class to refer to it. A small nested enum, Slot, does this with the constants PRIMARY, SECONDARY, XI and DONG. Its ordinal then serves as the list index. An enum suits this better than four integer constants, because a lookup by position can then only be asked for a position that exists, and a caller can walk Slot.values() to visit all of them.

On top of that I add three operations. The static fromList takes a list in Slot order, toList gives that list back, and get returns the font in one slot. I considered plain integer access with a bounds check instead, but that would leave callers writing the bare numbers they already write today. Replacing the fields with an internal list would be a larger break, since the serializer reads fontStyles.primary and its siblings directly, so the fields stay as they are.

For fromList the length is the main decision. The present pattern of calling create with elements 0 to 3 reacts differently to the two wrong lengths. With five fonts A, B, C, D, E it quietly builds a value from A to D and drops E. With three fonts, fetching element 3 fails inside the list, before create is entered, with an index error that says nothing about fonts. I would rather treat both as the same mistake.

So fromList compares the size with the number of slots and throws IllegalArgumentException when they differ. For the list of five the message is "Expected 4 font styles but got 5", and for the list of three it ends in "got 3". For A, B, C, D it hands the elements to create in slot order, so primary is A, secondary is B, xi is C and dong is D, exactly what the manual unpacking gives.

Null handling needs no second set of rules. A null list fails the same kind of parameter check that create uses, under the name styles. A null element is passed on to create, which already checks each argument by name, so A, B, null, D fails on xi rather than on an anonymous index. Going through create rather than straight to the constructor keeps that behaviour easy to follow from the factory itself.

The list that toList returns should not suggest that writing to it alters the FontStyles value. Arrays.asList alone would accept a set call and change only its own array, which looks like success and does nothing to the fields. Wrapping it with Collections.unmodifiableList makes such a call fail at once. The list is built on each call, which is cheap for four references, so I see no reason to keep one in a field.

In get, a switch over the slot returns the matching field directly. Indexing into toList would be shorter, but it would build and wrap a list for every single lookup. The compiler needs the switch to end in something, so the default branch throws IllegalArgumentException naming the slot. It cannot be reached with the present four constants, and it would point at the omission if somebody extended the enum and forgot this method.

Two comments have to move with the code. The header says that callers build the value with create or the constructor and that both reject null, which is incomplete once fromList exists, so it should name all three and mention the shared order. The comment on the serializer's constructor describes the bits of seen without saying which bit is which. Its own example, 11 as 1, 2 and 8 lacking xi, already follows the slot order with xi at bit 2, so I state that rule there and leave the check alone. That does mean the enum constants must not be reordered casually, and the comment on Slot should make the link plain.

Tests should use four distinct fonts so that a swap cannot hide. They should pin that fromList puts each in the right field, that toList returns them in the same order and refuses modification, and that get agrees with toList at every ordinal. Lists of three and five should fail with their size in the message, and a null third element should fail under xi. The existing call to create in RoadSignConfig can stay as it is. Moving it to fromList would make it strict about extra elements, so that deserves its own check of what lists reach it.

@@ -1,12 +1,16 @@
 /*
  * Holds four FontStyle values named primary, secondary, xi and dong, as an immutable value.
- * Callers build it with create or the four-argument constructor, and both reject null.
+ * Callers build it with create, fromList or the four-argument constructor, and all reject null.
+ * Slot declares the fixed order of the four, which fromList, toList and the decoding mask share.
  * FontStylesSerializer uses the mask constructor after decoding. equals and hashCode cover all
  * four fields, so RoadSignConfigSerializer can compare a config's fonts with a preset by value.
  */
 package app.roadsign2;
 
 import font.FontStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +21,17 @@
     public final FontStyle secondary;
     public final FontStyle xi;
     public final FontStyle dong;
+
+    /**
+     * The four positions in their fixed order. A slot's ordinal is its index in fromList and
+     * toList and its bit in the seen mask, so the constants must not be reordered.
+     */
+    public enum Slot {
+        PRIMARY,
+        SECONDARY,
+        XI,
+        DONG
+    }
 
     /**
      * Null-checks each argument by name and then delegates to the four-argument constructor.
@@ -30,11 +45,29 @@
     }
 
     /**
+     * Builds the value from a list in Slot order, the reverse of toList. The list must hold
+     * exactly one style per slot; a null element fails in create under the name of its field.
+     */
+    public static FontStyles fromList(List<? extends FontStyle> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        int expected = Slot.values().length;
+        if (styles.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " font styles but got " + styles.size());
+        }
+        return create(
+                styles.get(Slot.PRIMARY.ordinal()),
+                styles.get(Slot.SECONDARY.ordinal()),
+                styles.get(Slot.XI.ordinal()),
+                styles.get(Slot.DONG.ordinal()));
+    }
+
+    /**
      * Shared instance whose serializer() returns FontStylesSerializer.INSTANCE.
      */
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
 
-    // Used by the serializer; each bit of seen marks a decoded field and all four are required.
+    // Used by the serializer; bit n of seen marks the field of the Slot with ordinal n as decoded,
+    // and all four are required.
     public FontStyles(int seen, FontStyle primary, FontStyle secondary, FontStyle xi, FontStyle dong) {
         // Only the low four bits count; seen = 11 (1 | 2 | 8) lacks xi, and 11 & 15 = 11 is not
         // 15, so the exception is raised.
@@ -61,6 +94,32 @@
         this.secondary = secondary;
         this.xi = xi;
         this.dong = dong;
+    }
+
+    /**
+     * The four styles in Slot order, as a read-only list that fromList accepts.
+     */
+    public final List<FontStyle> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.primary, this.secondary, this.xi, this.dong));
+    }
+
+    /**
+     * The style held in the given slot.
+     */
+    public final FontStyle get(Slot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case XI:
+                return this.xi;
+            case DONG:
+                return this.dong;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
     }
 
     @Override
